In the subject search results, a row is greyed out when its subject is already selected. Today this also happens to subjects that have no id. As soon as the selection holds one subject with a missing id, every result with a missing id is disabled too, although they may be entirely different subjects, and the user probably cannot pick them. The same goes for blank ids. A result without a usable id should stay enabled, on a full bind as well as on a payload refresh. Rows whose real id is in the selection must still be disabled.

Both bind paths decide whether a row is disabled by walking selSubjects and comparing ids with TextUtils.equals. That call is chosen because it does not fail on null, and the comment beside it says so. But it also returns true when both arguments are null, and that is the cause here: two subjects that merely lack an id are treated as one and the same subject. Two empty strings compare equal in the same way.

Take a selection with ids null and "b", and results with ids null, "b" and "c". Under the present lines the first result meets the null entry, TextUtils.equals(null, null) gives true, and setEnable switches the whole row off. "b" is disabled correctly and "c" stays enabled. What I want is the first row enabled, "b" disabled and "c" enabled. With a selection holding only "" and a result whose id is "", the row is disabled today and should be enabled afterwards.

A missing id says nothing about identity, so the honest answer for such a row is that we do not know it to be selected. Leaving it enabled is the safer mistake: the user can at worst tap a subject they have already chosen, whereas a wrongly disabled row probably blocks a subject they have never chosen, with no explanation. The cost is that a selected subject without an id no longer appears disabled either. I accept that, because the current behaviour only gets that case right by disabling every other result without an id along with it.

I considered falling back to the name or code when the id is missing. I decide against it: the type 1 branch of the full bind copies other fields into name and code while binding, so those values can depend on whether a row has been bound yet, and the selected entries may come from a list of another type. A match on them would be a new rule with its own false positives, and nothing in this adapter suggests that it is wanted.

The comparison loop exists twice, once in the full bind and once in the payload branch, differing only in the holder and position names. Fixing the condition in both copies would work, but a row could then change state between a full bind and a refresh if the two ever drifted apart. So I put the decision in one private method, isSelected, which takes the Subject, returns false when there is no selection list or the id is empty, and otherwise looks for an equal id. TextUtils.isEmpty covers null and "" together. Once the row's own id is known to be non-empty, an entry with a null id in the selection cannot match it, so the entries need no separate check.

In the full bind, the status image is still set only when a selection list exists, and the row is still reset to enabled beforehand. In the payload branch, I can pass the negated result straight to setEnable, which gives the same final state as enabling the row first and then perhaps disabling it. The local subject there is read but never used today; it becomes the argument. With a null selection list, isSelected returns before it touches the subject, so the payload branch still enables the row in that case. The explicit Iterator goes away with the loops, and its import with it.

The two result fragments construct the adapter and pass their selection through setSelSubjects; neither call is affected, since no public signature changes. What they can notice is that results without an id become tappable where they were disabled before. Whether their click handling copes with a subject lacking an id still has to be checked.

A test should bind rows with ids null, "", "b" and "c" against a selection of null, "" and "b", and expect only "b" to be disabled. It should do so through both a full bind and a bind with a non-empty payload, and should repeat the payload case with a null selection, expecting every row enabled. Binding "b" and then the null-id row into the same holder is worth including too, since the recycled view must come back enabled.

@@ -22,7 +22,6 @@
 import com.valrevio.kdtk._backbone.customview.recyclerview.OnRecyclerItemClickListener;
 import com.valrevio.kdtk.main.model.Subject;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchSubjectAdapter extends RecyclerView.Adapter<SearchSubjectAdapter.SubjectViewHolder> {
@@ -94,16 +93,8 @@
         if (selSubjects != null) {
             subjectViewHolder.ivStatus.setImageResource(R.drawable.selector_edit_img_subject_full_item);
             // Already selected subjects are shown disabled
-            Iterator<Subject> iterator = selSubjects.iterator();
-            while (iterator.hasNext()) {
-                Subject selSubject = iterator.next();
-                // TextUtils.equals compares ids without failing on null. For example, with
-                // selected ids a and b, a row with id b is disabled and the loop stops at that
-                // first match.
-                if (TextUtils.equals(selSubject.getId(), this.searchResultsubjects.get(i).getId())) {
-                    setEnable(subjectViewHolder.mView, false);
-                    break;
-                }
+            if (isSelected(searchResultsubjects.get(i))) {
+                setEnable(subjectViewHolder.mView, false);
             }
         }
     }
@@ -117,19 +108,27 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            setEnable(holder.mView, true);
             Subject subject = searchResultsubjects.get(position);
-            if (selSubjects != null) {
-                Iterator<Subject> iterator = selSubjects.iterator();
-                while (iterator.hasNext()) {
-                    Subject selSubject = iterator.next();
-                    if (TextUtils.equals(selSubject.getId(), this.searchResultsubjects.get(position).getId())) {
-                        setEnable(holder.mView, false);
-                        break;
-                    }
-                }
+            setEnable(holder.mView, !isSelected(subject));
+        }
+    }
+
+    /**
+     * Tells whether the subject is in the selection list, compared by id. A subject whose id is
+     * null or empty has nothing to be matched by, so it never counts as selected, even when the
+     * list holds an entry without an id. For example, with selected ids null and b, a row with id
+     * b is selected and a row with a null id is not.
+     */
+    private boolean isSelected(Subject subject) {
+        if (selSubjects == null || TextUtils.isEmpty(subject.getId())) {
+            return false;
+        }
+        for (Subject selSubject : selSubjects) {
+            if (TextUtils.equals(selSubject.getId(), subject.getId())) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
